The order confirmation dialog does not cope with short windows such as landscape, split screen or a large font scale. Its card has no way to scroll, so a long response message can push the order number and the continue button out of reach, and the success image can be cut off at the top. The title, the whole image and the continue button should stay on screen, while the message and order number can be scrolled, with a subtle hint when more lies below. Where everything fits, the dialog should look as it does today.

The dialog places its card at the bottom of the window: the outer column uses `fillMaxSize` with `Arrangement.Bottom`, and the card sits in a `Box` inside it. The message, the order number label and the row with the number and copy icon are plain children of the card's column, stacked with fixed gaps, and none of them can scroll. This works only while the sum of their heights stays below the window height.

The message comes from `response?.data?.message`, so its length is not under the control of this screen. It also has `Dimens.dp(70)` of horizontal padding on each side, which leaves a fairly narrow text column and makes long messages wrap into many lines. A larger font scale makes this worse, and a landscape or split-screen window reduces the available height at the same time.

When a Compose column runs out of height, it does not shrink its children evenly. It measures them in order, and each one gets only the height that the earlier ones leave. The children at the end therefore lose out first, and here the end of the card is the continue button. The most important control is the first to be squeezed.

There is a second problem at the top. The success image is moved up by `Dimens.dp(80)` with `offset`, and `offset` changes the placement without reserving any room. The `Box` does not know that the image rises above it, so a card that nearly fills the window pushes the top of the image beyond the window edge. Both problems have the same cause: nothing in the layout limits the card to the height that is really available.

The simplest remedy would be `verticalScroll` on the whole card. I decide against it because the continue button would then scroll away with everything else, and the user would have to discover that a button exists below the fold. The image is also a sibling of the card's contents, so the title would slide underneath it. What I want is a pinned top, a pinned button and a scrolling middle.

I therefore put the message, the label and the order number row into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after the unweighted ones, so the title, the gaps and the button claim their height first and the details get the remainder. The `fill = false` argument matters: with the default, the details would stretch to all the remaining height, and a short message would turn the compact card into one that fills the window.

I keep the title outside the scrolling part deliberately. The image is `179.dp` tall and rises by `Dimens.dp(80)`, so if that helper returns its argument unscaled, 99dp of the image lies over the card. Text that scrolled right up under the image would be partly hidden. With the title and the `Dimens.dp(12)` gap pinned above the viewport, the scrolled text probably stays clear of the image, although this is worth checking on a device with large text.

For the top edge, I give the `Box` a top padding equal to the distance the image rises. That caps the card at the window height minus this distance, so the raised image always has room. The padding and the offset must agree, so I hold the value once in `imageOverhang` and use it for both. Two separate occurrences of 80 could drift apart the next time somebody adjusts the artwork.

A scrolling area in Compose shows no scrollbar by default, so a message cut off exactly between two lines could look complete. I draw a thin `Color.LightGray` line at the lower edge of the viewport while `scrollState.value` is below `scrollState.maxValue`. The line goes in `drawWithContent`, placed before `verticalScroll` in the modifier chain, so it stays fixed to the viewport and does not move with the text. The check belongs in the draw phase because `maxValue` has no useful value until the content has been measured; the same check during composition could make the line flash in the first frame.

As an example, I take a window 360dp high, assume that `Dimens.dp` does not scale, and suppose that the pinned parts of the card need 200dp and the details need 224dp. Under the present lines the card wants 424dp and can have only 360dp, so 64dp are missing at its lower end, where the button is. Under the new lines the card is limited to 280dp, the pinned parts keep their 200dp, and the details get a viewport of 80dp with 144dp of scroll range. The button has its full height, and the line is visible until the user reaches the end.

With the same contents in a window 800dp high, the card is 424dp under both versions. The top padding makes the `Box` 504dp high, but it is still anchored to the bottom, so the card and the image are in the same place as before. The details fit completely, `maxValue` is 0 and no line is drawn. There is a small range in between, where the card alone fits but the card plus the raised image does not. There the details now scroll a little, and in return the image is no longer cut off.

An extremely short window can still leave less height than the pinned parts need. The details then shrink to nothing and the lower end is squeezed again, but this happens only at a much smaller height than today. Shrinking or hiding the artwork below some threshold would help further, but it would be a separate design decision, and `LottieSuccessAnimation` may have a size of its own that would have to be considered. I leave that alone.

The copy behaviour moves into the inner column unchanged. The icon still writes `orderId` to the clipboard only when it is non-null, it still sets `copy`, and the row keeps its `signuptextcopy` and `signuptextordernumber` tags. UI tests that look up those tags should still find the nodes, although in a short window they may need `performScrollTo` before tapping the icon. The composable's signature does not change, so callers need no adjustment.

A Compose UI test should show the dialog in a short window with a long message and assert that the continue button is displayed and calls the dismiss callback. It should then scroll to the copy control, tap it and check that the clipboard holds the order number. A second case with a short message in a tall window should confirm that the card wraps its content, because losing `fill = false` is the mistake most likely to slip in later. The line at the lower edge is best covered by a screenshot comparison, as it has no semantics of its own.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog confirming a placed order: a white card anchored to the bottom of the
  * screen holds a title, the response message, the order number with a copy button, and a continue
- * button. A success image is shifted upward over the card's top edge, and a success animation is
+ * button. When the window is too short for the whole card, the message and the order number scroll
+ * while the title and the continue button stay in place.
+ * A success image is shifted upward over the card's top edge, and a success animation is
  * stacked in the same Box. One local flag, copy, picks the icon beside the order number. Tapping
  * that icon sets the flag, and the continue button clears it before calling the caller's dismiss
  * callback. A null response, or missing fields inside it, renders as empty text rather than
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -31,6 +35,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -71,6 +77,8 @@
     var copy by remember {
         mutableStateOf(false)
     }
+    // Scroll position of the message and order number, used only when the card does not fit.
+    val scrollState = rememberScrollState()
     // Keyed on onDisMiss, so the same lambda instance is reused until the caller passes a
     // different callback. It serves both as the dialog's onDismissRequest (back press or outside
     // tap) and as the continue button's action.
@@ -87,6 +95,9 @@
             usePlatformDefaultWidth = false
         )
     ) {
+        // Distance the success image rises above the card. The Box below reserves the same amount,
+        // so the image is never cut off at the top of a short window.
+        val imageOverhang = Dimens.dp(80)
         // fillMaxSize combined with Arrangement.Bottom pushes the card to the bottom of the
         // window, giving it a bottom-sheet look over the dimmed background.
         Column(
@@ -98,6 +109,7 @@
             // Children of this Box are stacked in order: the card, then the success image, then
             // the animation. Each later child draws on top of the earlier ones.
             Box(
+                modifier = Modifier.padding(top = imageOverhang),
                 contentAlignment = Alignment.TopStart
             ) {
                 Column(
@@ -125,56 +137,79 @@
                         textTag = "signuptextorderplacedtitle"
                     )
                     Spacer(modifier = Modifier.height(Dimens.dp(12)))
-                    // Falls back to an empty string when response, data or message is null, so the
-                    // layout keeps its shape without text.
-                    customNormalText(
-                        text = response?.data?.message ?: "",
-                        fontSize = Dimens.sp(12),
+                    // The weight gives this part only the height left over by the title and the
+                    // continue button. With fill = false the card still wraps short content.
+                    Column(
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .fillMaxWidth()
-                            .padding(horizontal = Dimens.dp(70)),
-                        textAlign = TextAlign.Center
-                    )
-                    CustomSpacer(height = 20)
-                    customNormalText(
-                        text = stringResource(id = R.string.order_number),
-                        fontSize = Dimens.sp(12),
-                        textTag = "signuptextordernumbersubtitle"
-                    )
-                    CustomSpacer(height = 4)
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
+                            .drawWithContent {
+                                drawContent()
+                                // Thin line at the lower edge while more content lies below. Read
+                                // while drawing, because maxValue is only known after measuring.
+                                if (scrollState.value < scrollState.maxValue) {
+                                    drawLine(
+                                        color = Color.LightGray,
+                                        start = Offset(0f, size.height),
+                                        end = Offset(size.width, size.height),
+                                        strokeWidth = 1.dp.toPx()
+                                    )
+                                }
+                            }
+                            .verticalScroll(scrollState),
+                        horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Limited to one line so a long order id cannot push the copy icon onto a
-                        // new line. It shows empty when the id is missing.
-                        CustomBoldText(
-                            text = response?.data?.orderId ?: "",
-                            modifier = Modifier.padding(start = Dimens.dp(4)),
-                            maxLines = 1,
-                            textTag = "signuptextordernumber"
+                        // Falls back to an empty string when response, data or message is null, so
+                        // the layout keeps its shape without text.
+                        customNormalText(
+                            text = response?.data?.message ?: "",
+                            fontSize = Dimens.sp(12),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = Dimens.dp(70)),
+                            textAlign = TextAlign.Center
                         )
-                        // Shows the tick icon once copy is true. The copy only happens when
-                        // orderId is non-null, so a missing id leaves both the clipboard and the
-                        // icon unchanged.
-                        Image(painter = painterResource(if (copy) R.drawable.copy_tick else R.drawable.copy_ic),
-                            contentDescription = "copy",
-                            modifier = Modifier
-                                .padding(horizontal = Dimens.dp(2))
-                                .size(Dimens.dp(20))
-                                .clickableOnce {
-                                    // Copy the order number and switch to the tick icon
-                                    response?.data?.orderId?.let { orderId ->
-                                        clipboard.setText(AnnotatedString(orderId))
-                                        copy = true
+                        CustomSpacer(height = 20)
+                        customNormalText(
+                            text = stringResource(id = R.string.order_number),
+                            fontSize = Dimens.sp(12),
+                            textTag = "signuptextordernumbersubtitle"
+                        )
+                        CustomSpacer(height = 4)
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.Center,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // Limited to one line so a long order id cannot push the copy icon onto
+                            // a new line. It shows empty when the id is missing.
+                            CustomBoldText(
+                                text = response?.data?.orderId ?: "",
+                                modifier = Modifier.padding(start = Dimens.dp(4)),
+                                maxLines = 1,
+                                textTag = "signuptextordernumber"
+                            )
+                            // Shows the tick icon once copy is true. The copy only happens when
+                            // orderId is non-null, so a missing id leaves both the clipboard and
+                            // the icon unchanged.
+                            Image(painter = painterResource(if (copy) R.drawable.copy_tick else R.drawable.copy_ic),
+                                contentDescription = "copy",
+                                modifier = Modifier
+                                    .padding(horizontal = Dimens.dp(2))
+                                    .size(Dimens.dp(20))
+                                    .clickableOnce {
+                                        // Copy the order number and switch to the tick icon
+                                        response?.data?.orderId?.let { orderId ->
+                                            clipboard.setText(AnnotatedString(orderId))
+                                            copy = true
+                                        }
                                     }
-                                }
-                                .semantics {
-                                    // Stable identifiers for UI tests to locate the copy control.
-                                    testTag = "signuptextcopy"
-                                    contentDescription = "signuptextcopy"
-                                })
+                                    .semantics {
+                                        // Stable identifiers for UI tests to locate the copy control.
+                                        testTag = "signuptextcopy"
+                                        contentDescription = "signuptextcopy"
+                                    })
+                        }
                     }
                     CustomSpacer(height = 20)
                     RoundedGradientButton(
@@ -202,7 +237,7 @@
                     modifier = Modifier
                         .width(153.dp)
                         .height(179.dp)
-                        .offset(Dimens.dp(0), -Dimens.dp(80))
+                        .offset(Dimens.dp(0), -imageOverhang)
                         .align(Alignment.TopCenter),
                     contentScale = ContentScale.FillBounds,
                 )
